The reading state code and the extra flag code of a shelf filter are only read correctly for values 0 to 7. If a code carries any higher bit, the choices we know are misread. An extra code of 8, for instance, turns on COMPLETED although that flag is not set. Both codes should always give exactly the choices of their lowest three bits, negative codes included, and ignore every other bit. Otherwise a new flag from the server or in a stored row silently gives users the wrong filter. Results for 0 to 7, including their order, must stay the same.

Both parseAdditionalFilter and parseReadingStatuses turn their integer into text with toString(2), pad it to three digits with padStart, and then look at the characters at indices 2, 1 and 0. This treats a position counted from the left of a string as if it were a bit number. The two agree only while the text is exactly three characters long, which holds for the values 0 to 7. The comment in parseAdditionalFilter says as much when it limits its claim about index 2 to those inputs.

The cause is that padStart sets a minimum length but no maximum. From 8 upwards the binary text has four or more digits, so index 0 is the highest set bit and index 2 is no longer the lowest bit. One unfamiliar bit is therefore not just extra information that gets lost. It moves the window, and the three bits we do understand are read from the wrong places.

An extra code of 8 shows the simplest case. Today it becomes "1000", index 0 holds '1', and the result is a filter with COMPLETED, although none of the three known flags is set. Indeed, for any code from 8 upwards the leading digit is always '1', so COMPLETED is always switched on. With a separate test per bit, 8 shares no bit with 1, 2 or 4, and the filter list is empty.

A mixed code is worse, because it both loses and invents a choice. The value 13 is "1101" and should mean WITHOUT_EXPIRED and COMPLETED plus one unknown bit. The present lines find '0' at index 2 and '1' at indices 1 and 0, so they return UNLIMITED and COMPLETED. Testing the bits directly gives WITHOUT_EXPIRED and COMPLETED, the same answer as for 5.

Reading states fail in the same way, since that helper uses the same layout. The value 9 is "1001", and the present lines return only READ, while the lowest bit says NOT_YET_READ. The new lines return NOT_YET_READ alone. Because the fault is identical in both places, I want one piece of code that knows how to read flags, rather than two corrected copies that can drift apart again.

The smallest fix would be to mask the input with 7 before converting it to text, or to take the last three characters of the string. Either would repair the values above, but both keep the detour through digits and the reversed indices, where index 2 stands for bit 0. That reversal is what makes the code hard to check by eye. Adding a fourth flag later would also mean changing the padding and renumbering every index.

I prefer to name each bit and test it with the bitwise and operator. The names go into the companion object as private constants, three for the reading state code and three for the extra code. Writing them as shifts of 1 shows the bit position directly, and the values come out as 1, 2 and 4, which is the layout the present comments already describe. The stored and transmitted numbers therefore keep their meaning.

The shared helper, parseFlags, takes the code and pairs of a bit and the choice it stands for, and it collects the choices whose bit is set. It is generic because one caller needs ReadingStatus values and the other needs AdditionalFilterType values. Each parser then only lists its own pairs, so the mapping can be read in one glance. Passing the pairs at the call also avoids keeping lookup lists as extra state in the companion object.

Order deserves care. The reading states end up in an array, and the header says that this array is compared by content, so the same states in another order would make two settings unequal. Today the choices are added from the lowest bit to the highest. I list the pairs in that same order and the helper keeps it, so 6 still gives READING and then READ, and 7 still gives all three in the familiar sequence.

Zero remains the plain case. The constructor comment says a null reading_status or extra becomes 0, meaning no flags, and 0 has no bit in common with any constant, so both helpers still return empty results. I extend that comment to say that unnamed bits are ignored, because someone building a setting from API parameters should learn this there and not have to read the private helpers.

Negative codes change too, and I want that to be deliberate. For -1 the present conversion yields "-1", padded to "0-1", so only the character at index 2 matches and just the first choice comes back. That is an accident of the minus sign. In two's complement every bit of -1 is set, so the new lines return all three choices. I doubt such codes occur in practice, but the rule of the lowest three bits now covers them without a special case.

I considered rejecting unknown bits with an exception, since parseDownloadStatus already throws for a code that fromValue does not know. The situations differ, though. A download code names a single choice, so an unknown one leaves nothing to return, whereas a flag code with one unfamiliar bit still carries choices that we understand. Throwing would turn a harmless addition on the sending side into a failure, so ignoring the bit is the better answer. The download path stays as it is.

The class is Serializable and is constructed from several places, among them AutoCreateShelfPresenter, SyncShelfRepositoryImpl and TitleListPresenter. For that reason everything new is private to the companion object, and both parsers keep their signatures and return types. The helper builds its result with mutableListOf, just as the parsers do now, so the list handed to AdditionalFilter is created in the same manner. Callers should notice nothing except the corrected result for codes outside 0 to 7.

Tests should go through the public ways of building a setting, as the helpers are private. I would first pin all values from 0 to 7 for both codes, including the order of the result, because those must not move. Then come 8, which must give nothing, 13 as an extra code, which must equal 5, and 9 as a reading code, which must give only NOT_YET_READ. A case for -1 giving all three choices fixes the negative rule.

@@ -1,8 +1,9 @@
 /*
  * Holds the filter choices for a shelf: keywords, categories, reading states, a download filter
  * and extra flags. It rebuilds them from the integer codes carried by API parameters and by shelf
- * rows. The helpers for reading states and extra flags read an integer as three bit flags, and the
- * download code is mapped through Shelf.DownloadFilter.fromValue. filterCount and isFiltering
+ * rows. The codes for reading states and extra flags hold one named bit per choice, and all other
+ * bits in them are ignored. The download code is mapped through Shelf.DownloadFilter.fromValue.
+ * filterCount and isFiltering
  * summarise a setting, and isDifferentFrom compares two settings. equals and hashCode are written
  * by hand so that the Array field is compared by content.
  */
@@ -22,7 +23,8 @@
 ) : Serializable {
 
     /**
-     * A null reading_status or extra becomes 0, meaning no flags. A null download_status also
+     * A null reading_status or extra becomes 0, meaning no flags. Bits of these two codes that have
+     * no name in the companion object are ignored. A null download_status also
      * becomes 0 and still goes through parseDownloadStatus, which throws if fromValue has no entry
      * for that code.
      */
@@ -75,6 +77,18 @@
     }
 
     companion object {
+        // Bits of the reading state code (reading_status in the API, read type in a shelf row).
+        // The values are part of the exchanged and stored data, so they must not be renumbered.
+        private const val READING_BIT_NOT_YET_READ = 1 shl 0
+        private const val READING_BIT_READING = 1 shl 1
+        private const val READING_BIT_READ = 1 shl 2
+
+        // Bits of the extra flag code (extra in the API and in a shelf row). The same rule applies:
+        // a new flag takes the next free bit, and existing bits keep their meaning.
+        private const val EXTRA_BIT_WITHOUT_EXPIRED = 1 shl 0
+        private const val EXTRA_BIT_UNLIMITED = 1 shl 1
+        private const val EXTRA_BIT_COMPLETED = 1 shl 2
+
         /**
          * Builds the filter of an auto shelf from the values its row keeps: the read type, download
          * status and extra bits in the same layouts as the AppConditions constructor reads.
@@ -100,27 +114,16 @@
          * @return AdditionalFilter
          */
         private fun parseAdditionalFilter(additional: Int): AdditionalFilter {
-            // Bit 0 is WITHOUT_EXPIRED, bit 1 is UNLIMITED and bit 2 is COMPLETED. padStart
-            // guarantees at least three digits, so indices 0 to 2 exist, and for inputs 0 to 7
-            // index 2 holds the lowest bit. Example: 5 is "101", which gives WITHOUT_EXPIRED and
-            // COMPLETED.
-            val binaryString = additional.toString(2).padStart(3, '0')
-
-            val filterList = mutableListOf<AdditionalFilter.AdditionalFilterType>()
-
-            if (binaryString[2] == '1') {
-                filterList.add(AdditionalFilter.AdditionalFilterType.WITHOUT_EXPIRED)
-            }
-
-            if (binaryString[1] == '1') {
-                filterList.add(AdditionalFilter.AdditionalFilterType.UNLIMITED)
-            }
-
-            if (binaryString[0] == '1') {
-                filterList.add(AdditionalFilter.AdditionalFilterType.COMPLETED)
-            }
-
-            return AdditionalFilter(filterList)
+            // Example: 5 gives WITHOUT_EXPIRED and COMPLETED. 13 gives the same two, because its
+            // highest bit has no name here.
+            return AdditionalFilter(
+                parseFlags(
+                    additional,
+                    EXTRA_BIT_WITHOUT_EXPIRED to AdditionalFilter.AdditionalFilterType.WITHOUT_EXPIRED,
+                    EXTRA_BIT_UNLIMITED to AdditionalFilter.AdditionalFilterType.UNLIMITED,
+                    EXTRA_BIT_COMPLETED to AdditionalFilter.AdditionalFilterType.COMPLETED
+                )
+            )
         }
 
         /**
@@ -136,6 +139,28 @@
         }
 
         /**
+         * ビットフラグの読み取り
+         *
+         * Each bit is tested on its own, so a bit of the code that is missing from flags neither
+         * adds a choice nor affects the others.
+         *
+         * @param code 設定値（ビットごとのフラグ）
+         * @param flags ビットと選択肢の組
+         * @return 立っているビットの選択肢（flags の順）
+         */
+        private fun <T> parseFlags(code: Int, vararg flags: Pair<Int, T>): List<T> {
+            val choices = mutableListOf<T>()
+
+            for ((bit, choice) in flags) {
+                if ((code and bit) != 0) {
+                    choices.add(choice)
+                }
+            }
+
+            return choices
+        }
+
+        /**
          * キーワード事の変換
          *
          * @param keywordList キーワード
@@ -152,25 +177,14 @@
          * @return 既読状態フィルタリスト
          */
         private fun parseReadingStatuses(readingStatusSetting: Int): Array<ReadingStatus> {
-            // Uses the same three-digit layout as parseAdditionalFilter: 1 is NOT_YET_READ, 2 is
-            // READING and 4 is READ. Example: 6 is "110", which gives READING then READ.
-            val binaryString = readingStatusSetting.toString(2).padStart(3, '0')
-
-            val statusList = mutableListOf<ReadingStatus>()
-
-            if (binaryString[2] == '1') {
-                statusList.add(ReadingStatus.NOT_YET_READ)
-            }
-
-            if (binaryString[1] == '1') {
-                statusList.add(ReadingStatus.READING)
-            }
-
-            if (binaryString[0] == '1') {
-                statusList.add(ReadingStatus.READ)
-            }
-
-            return statusList.toTypedArray()
+            // The array is compared by content, order included, so keep the pairs in bit order.
+            // Example: 6 gives READING then READ.
+            return parseFlags(
+                readingStatusSetting,
+                READING_BIT_NOT_YET_READ to ReadingStatus.NOT_YET_READ,
+                READING_BIT_READING to ReadingStatus.READING,
+                READING_BIT_READ to ReadingStatus.READ
+            ).toTypedArray()
         }
     }
 
